Launching StringPrinterD from the command line does nothing useful today: the class has no entry point, so trying out one of its forty-four printing methods takes a separate calling class. It should be possible to launch it with method numbers from 1 to 44 as arguments and have those methods run in the given order, repeats included. If there are no arguments, or any is not such a number, nothing should be printed on standard output; a message should go to standard error and the exit status be 2. A failed write should give status 1. Direct calls must keep working as they do.

The header comment describes a class of forty-four static methods that each print the same literal as one line to standard output. The bodies next to the places I touch bear this out: printName20 and printName44 each hold a single println of "Ysxtct43584". All of them take a String[] they have no use for. That parameter makes them look like entry points, and the comment on printName20 has to warn the reader that they are not.

That warning is the gap itself. It says only a method named main serves as an entry point, so launching the class does not run this method or any of the others. So the class compiles and carries forty-four methods shaped like main, yet the Java launcher refuses to start it. Anyone who wants to see the output of one method first has to write another class that calls it.

What I want is a real main that treats its arguments as a selection. The methods already carry numbers in their names, so a number is the obvious handle, and the command line is where a String[] naturally comes from. The forty-four methods keep their names, signatures and bodies, so code that calls them directly still compiles and still gets one line per call.

One alternative is to let the printing methods themselves react to the array they receive. I rule that out quickly. The comment on the first method promises the same line for any array, including null, and a caller may rely on that. Giving the array a meaning inside those methods changes what such a caller gets, whereas a separate main leaves the promise alone and can hand its own arguments on without any effect.

The second question is how to get from a number to a method. Reflection is shorter: build the name from the number with a leading zero and look it up. But then a renamed method fails only at run time, and the lookup drags in checked exceptions that say nothing to a user. A plain switch with one case per method is longer but checked by the compiler, and it works on any Java version this class may be built with. I take the switch, in a private method called printByNumber.

I also think about printing the literal straight from main, since the text is the same everywhere. That gives identical output today, but it is wrong in intent. The comment on printName44 points out that each method holds its own copy of the literal, so changing one leaves the others printing the old text. If a single method changes, launching with its number has to show that change, and only a real call to the method does so.

Next comes the handling of input. Integer.parseInt does the parsing, so both 7 and 07 select printName07, which suits people who copy the digits from the method name. A text that does not parse leaves its slot in the int array at 0, the value a new array starts with. Since 0 is below the smallest valid number, the same range check covers words, zero, negatives and anything above 44, and there is one message for all of them.

I validate every argument before printing anything. If main ran each method as soon as its number was read, a typo in the last position would leave a partial run on standard output, and whoever pipes that output onwards would get lines followed by a failure. Collecting the numbers first costs one small array and makes the outcome all or nothing as far as bad arguments are concerned. The message names the first offending argument.

Take the arguments 3 07 3. Under the present code the launcher finds no main and prints none of the lines. Under the new code the numbers become 3, 7 and 3, so printName03, printName07 and printName03 run in that order, and standard output holds three copies of Ysxtct43584, each on its own line. Nothing goes to standard error, and main returns normally with status 0.

Now take 5 45. Today this fails in the same way as any other launch. With the new main, 5 passes the check, 45 exceeds the limit of 44, and standard error receives "Not a number from 1 to 44: 45". The exit status is 2 and standard output stays empty, because printName05 has not been called yet. With no arguments at all the status is also 2, and the message is a usage line naming the same range.

Write errors deserve a thought because the comment on printName30 raises them. println on System.out never throws for a failed write; it only sets the stream's error flag. A command that prints to a full disk and still reports success is misleading, so main asks System.out.checkError() once after the last line and exits with 1 if it is set. That call also flushes, so a late failure is caught too. A status different from 2 lets a script tell the two cases apart.

Several comments have to follow the code. The one on printName20 becomes false as soon as launching can run that method, so it now says when that happens. The one on printName30 can mention that main makes the check it recommends. The header gains a sentence about main; its remark that the class has no fields stays true, because the limit of 44 is a local variable in main rather than a constant of the class.

There is a maintenance cost: the limit and the switch have to agree. If someone raises the limit for another method and forgets the case, the default branch throws an IllegalArgumentException naming the number instead of silently printing nothing. If they add the case but not the limit, the new number is refused with the normal message. The comment on printName44, the last method, is where such a person is working, so the reminder about both places belongs there.

A test should start the class in its own process, because main calls System.exit on the failing paths. It should pin the number of lines for a repeated number, acceptance of the leading zero, both ends of the range at 1 and 44, and refusal of 0, 45 and a word with status 2 and empty standard output. Since all methods print the same text, output alone cannot prove that the right one runs, so the case list needs careful reading in review: each case number has to match the digits of the method it calls.

@@ -2,12 +2,45 @@
  * Contains forty-four static methods that all print the same fixed literal as one line to standard
  * output. The class has no fields and declares no constructor, so nothing needs setting up first
  * and any method may be called at any time, in any order. Each invocation writes one line and
- * returns nothing, so n calls produce n identical lines.
+ * returns nothing, so n calls produce n identical lines. Besides them there is main, which runs
+ * the methods whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample;
 
 public class StringPrinterD {
     /**
+     * Runs the printing methods whose numbers, 1 to 44, are given as arguments, in that order; a
+     * number given twice runs its method twice, and a leading zero as in 07 is accepted. All
+     * arguments are checked before anything is printed: if there are none, or one is not such a
+     * number, a message goes to standard error and the exit status is 2. The status is 1 if
+     * writing to standard output fails.
+     */
+    public static void main(String[] args) {
+        int last = 44;
+        if (args.length == 0) {
+            System.err.println("Usage: StringPrinterD <number from 1 to " + last + ">...");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // The entry stays 0, which the range check below refuses.
+            }
+            if (numbers[i] < 1 || numbers[i] > last) {
+                System.err.println("Not a number from 1 to " + last + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
      * Called with any array, including null, the method prints the same line; three calls in a row
      * give three copies of the literal, each ending with the line separator.
      */
@@ -71,8 +104,9 @@
         System.out.println("Ysxtct43584");
     }
     /**
-     * Although declared with the same parameter type as main, only a method named main serves as
-     * an entry point, so launching the class does not run this method or any of the others.
+     * Although declared with the same parameter type as main, this method is not an entry point
+     * itself; launching the class runs it only if 20 is among the arguments, and the same holds
+     * for the other methods and their numbers.
      */
     public static void printName20(String[] args) {
         System.out.println("Ysxtct43584");
@@ -106,7 +140,8 @@
     }
     /**
      * println on System.out reports write errors only through the stream's error flag, so a failed
-     * write here goes unnoticed by the caller unless it checks System.out.checkError().
+     * write here goes unnoticed by the caller unless it checks System.out.checkError(), as main
+     * does once after the last line.
      */
     public static void printName30(String[] args) {
         System.out.println("Ysxtct43584");
@@ -153,9 +188,62 @@
     /**
      * The last method behaves exactly like the first; changing the literal in one method leaves
      * the other forty-three printing the old text, so a change to the output must be repeated in
-     * each.
+     * each. A further method also needs a case in printByNumber and a higher limit in main.
      */
     public static void printName44(String[] args) {
         System.out.println("Ysxtct43584");
     }
+    /**
+     * Calls the printing method with the given number and hands args on to it. The method is
+     * really called, so a literal changed in one method shows up under its number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default: throw new IllegalArgumentException("No printing method " + number);
+        }
+    }
 }
